The QR-code door pass always shows a two-minute countdown and then declares itself expired, whatever validity the server gives the code. The QR response already carries a start and end time, and the screen even works out the gap between them, but then discards it. A code that is valid for longer is shown as expired too early, and one that is valid for less still looks usable after it has stopped working. The countdown should follow the validity window the server returns. It should fall back to the current two minutes only when that window is missing or makes no sense.

Today fetchQrCode's onSuccess draws the QR bitmap and then calls getDurationMillis with the response's start and end times. It ignores the result. It then cancels any running countdown and builds a new CountDownTextTimer with a fixed 120000 ms and a 1000 ms tick. The validity window the server sends never affects what the user sees. The call whose result is thrown away shows that this was meant to be wired up and never was.

What I want is for the countdown length to come from that window. getDurationMillis already does the parsing, and it returns -1 from its catch when parsing fails, so I don't need to parse again. What I need is a decision about which durations can drive a countdown. A value of -1 cannot, and neither can zero or any other non-positive gap, which is what an end time at or before the start time produces. For all of those, the current 120000 ms is the right fallback. The screen then behaves exactly as it does now whenever the server's times are unusable.

I'll put that decision in a small private method, resolveQrValidityMillis, placed next to getDurationMillis. It returns the duration when it is positive and DEFAULT_QR_VALIDITY_MILLIS otherwise. I'll also give the 1000 ms tick a name, so the two numbers that used to be literals in the timer constructor both explain themselves. onSuccess then calls the new method and passes its result to CountDownTextTimer in place of the literal. The anonymous ResponseObserver can call an outer private method, just as it already calls getDurationMillis.

Another approach would be to count down to the end time measured against the device clock, so that a code fetched partway through its window shows only the time it has left. I'm not doing that. It makes the display depend on the phone's clock and time zone matching the server's. The strings carry no zone, and a skewed clock could make a fresh code look expired at once. Measuring end minus start uses only the server's own numbers and leaves the clock out of it. Clamping the duration to some maximum is also possible, but nothing in the code suggests a ceiling, so I won't invent one.

Two examples. A response with start time 2024-05-01 10:00:00 and end time 2024-05-01 10:05:00 currently gets a 120000 ms countdown and shows as expired after two minutes. With the new lines it gets 300000 ms, which is 300 ticks of 1000 ms, and shows as expired after five minutes. A response with a null or malformed end time makes getDurationMillis return -1. Today that value is ignored and the countdown is 120000 ms. With the new lines the -1 is rejected and the countdown is still 120000 ms, so the fallback case is unchanged.

There are edge cases. A positive duration shorter than the 1000 ms tick is passed through as-is, and the timer will simply finish almost at once and show the expired layout. That is accurate, because such a code is effectively already unusable. Very long windows are passed through too. The restart behaviour stays as it is: the previous timer is still cancelled before the new one is created, so one code's countdown cannot expire the next. Nothing in toggleMode, release or the Bluetooth path changes. The Bluetooth code is still taken from the QR response exactly as before.

Some comments have to be kept true. The comment in onSuccess claims a fixed count of 120 ticks or two minutes, which will no longer hold, so I'll rewrite it to describe the window-based length and the fallback. The class header also promises a two-minute expiry countdown, so I'll reword it to say the countdown lasts as long as the code's validity window, or two minutes when there is no usable window.

A test should pin down resolveQrValidityMillis in four cases. A five-minute window gives 300000. Equal start and end times give 120000. An end before the start gives 120000. A null or unparseable time gives 120000. A further check should confirm that a second successful fetch still cancels the first timer before the new one starts.

@@ -4,7 +4,8 @@
  * openDoorOrRequestPermission sends the user to location settings when GPS is off on Android 10
  * and later; otherwise it calls the manager. Clicking open starts the animation and sends a
  * Bluetooth code, first fetching one by room id if none is cached. Results arrive in a(int);
- * switching to QR mode fetches a code, draws it and starts a two-minute expiry countdown.
+ * switching to QR mode fetches a code, draws it and starts an expiry countdown that lasts as long
+ * as the code's own validity window, or two minutes when the response gives no usable window.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.ajbDoorbell;
 
@@ -47,6 +48,16 @@
     public ObservableField<String> qrCodeText = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>("点击开锁");//按钮文本
 
+    /**
+     * Countdown length used when the QR response carries no usable validity window: a missing or
+     * unparseable time, or an end time that is not after the start time.
+     */
+    private static final long DEFAULT_QR_VALIDITY_MILLIS = 120000L;
+    /**
+     * Countdown tick, so the remaining time is refreshed once a second.
+     */
+    private static final long QR_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private FragmentAjbDoorbellBinding binding;
     private DoorBellAnimalView animalView;
     private com.ajb.a.b_2 bluetoothManager;
@@ -147,16 +158,19 @@
                         Bitmap bitmap = com.xys.libzxing.zxing.c.a_2.a(response.getDoorCode(), dimension, dimension);
                         binding.qrCodeImage.setImageBitmap(bitmap);
 
-                        getDurationMillis(response.getStartTime(), response.getEndTime());
-                        // Counts down 120000 ms in 1000 ms steps: 120 ticks, or two minutes,
-                        // before showExpired runs.
+                        // The countdown follows the code's own validity window before showExpired
+                        // runs. For example a start of 10:00:00 and an end of 10:05:00 give
+                        // 300000 ms, 300 ticks of 1000 ms; without a usable window it falls back
+                        // to 120000 ms, or two minutes.
+                        long validityMillis = resolveQrValidityMillis(response.getStartTime(),
+                                response.getEndTime());
                         // A new code restarts the count: the previous code's timer must not
                         // expire this one.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        countDownTimer = new CountDownTextTimer(120000L,
-                                1000L, binding.countdownText);
+                        countDownTimer = new CountDownTextTimer(validityMillis,
+                                QR_COUNTDOWN_INTERVAL_MILLIS, binding.countdownText);
                         // Inside the anonymous observer, this::showExpired refers to the
                         // observer's own private method below.
                         countDownTimer.setListener(this::showExpired);
@@ -229,6 +243,22 @@
         }
     }
 
+    /**
+     * Validity of a QR code, used as the length of its countdown.
+     *
+     * @return the gap between startTime and endTime when it is positive, otherwise
+     * DEFAULT_QR_VALIDITY_MILLIS
+     */
+    private long resolveQrValidityMillis(String startTime, String endTime) {
+        // getDurationMillis gives -1 for a missing or unparseable time, and zero or a negative
+        // value when the end is not after the start; none of these can drive a countdown.
+        long duration = getDurationMillis(startTime, endTime);
+        if (duration <= 0) {
+            return DEFAULT_QR_VALIDITY_MILLIS;
+        }
+        return duration;
+    }
+
     private void requestBluetoothPermission() {
         String[] blePermission = {
                 Manifest.permission.BLUETOOTH,
